The cancel-order popup can only start with no reason selected, so a screen reopening it cannot show the reason the user picked before. There is also a gap when the reason list is loaded again: the previously chosen id is kept, but no row shows as selected and confirm still sends that id. Callers should be able to preselect a reason by id, and every load of the list should keep the row highlight and the id that confirm sends in step.

Today the selected reason lives only in the `code` field. It starts as "" and is set only in the item click listener, which also clears every row's `isSelect` flag and marks the tapped one. `getCauseSuccess` calls `reasonAdapter.setNewInstance(list)` and, as its own comment says, leaves `code` alone. `getCauseList` is public, so the list can be fetched again on a popup that already has a choice. When that happens, the fresh beans probably arrive with their select flags false. The user then sees nothing highlighted, yet confirm passes the `StringUtils.isEmpty(code)` check and calls `sureClick.sure` with an id the list may not even contain. It works the other way too: any flag the server sends as true is shown while `code` stays "", so tapping confirm only shows the toast.

The popup is built in the order-detail screen and in the order list, and both keep it in a field. A public `setSelectedCode(String)` lets them restore an earlier choice. The natural place to make selection and `code` agree is a single private `applySelection()` that walks the adapter with `getItemCount()`/`getItem(i)`, as the click listener already does. It sets each bean's flag to whether its `id` equals `code`, clears `code` when nothing matches, and refreshes the list. `getCauseSuccess` calls it after replacing the data. One rule now covers both a preselected id and a reload. I prefer this to resetting `code` to "" on every load, because that would throw away a preselection made before the asynchronous fetch returns. The constructor starts that fetch, so this is the usual order of events.

Timing is the main edge case. If `setSelectedCode` runs before the reasons arrive, the adapter is empty. Calling `applySelection` then would find no match and wipe the id, so the setter stores the id and applies it only when `getItemCount() > 0`, leaving the job to `getCauseSuccess`. A null argument becomes "", which keeps the toast path in `onClick` working. An unknown id is dropped once a non-empty list is present, so from then on confirm never sends an id the user cannot see. The click listener and `onClick` need no change. The field comment saying `code` stays empty until a tap becomes false and needs updating.

Example: with reasons whose ids are "1", "2" and "3", calling `setSelectedCode("2")` right after construction does nothing visible now. When `getCauseSuccess` runs, row "2" is marked and confirm sends "2". Before this change there was no such option. In a second case, the user taps "3" and the list reloads with only "1" and "2". Before, `code` stays "3" with nothing highlighted and confirm sends "3". After, `code` becomes "" and confirm shows "请选择取消原因".

A test should check four things: a preselected id set before the load ends up highlighted and sent on confirm, a preselected id set after the load is applied at once, an id missing from a reloaded list is cleared, and null or empty input leaves nothing selected.

@@ -30,8 +30,8 @@
     private CancelOrderPresenter cancelOrderPresenter;
     private ReasonAdapter reasonAdapter;
     /**
-     * Id of the selected reason; it stays empty until an item is tapped, and while empty the
-     * confirm button only shows a toast.
+     * Id of the selected reason; it stays empty until an item is tapped or a matching id is
+     * preselected, and while empty the confirm button only shows a toast.
      */
     private String code = "";
     private SureClick sureClick;
@@ -106,8 +106,41 @@
 
     @Override
     public void getCauseSuccess(List<CancelCaseBean> list) {
-        // Replaces the whole list; code is not reset here.
+        // Replaces the whole list, then marks the item matching code again, or clears code when
+        // the new list no longer holds it.
         reasonAdapter.setNewInstance(list);
+        applySelection();
+    }
+
+    /**
+     * Preselects the reason with the given id. Before the reasons are loaded the id is kept and
+     * applied by getCauseSuccess; an id that no loaded reason has leaves nothing selected.
+     */
+    public void setSelectedCode(String selectedCode) {
+        code = selectedCode == null ? "" : selectedCode;
+        if (reasonAdapter.getItemCount() > 0) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Marks only the item whose id equals code and clears code when no item matches, so the
+     * highlighted row and the id sent on confirm always agree.
+     */
+    private void applySelection() {
+        boolean found = false;
+        for (int i = 0; i < reasonAdapter.getItemCount(); i++) {
+            CancelCaseBean bean = reasonAdapter.getItem(i);
+            boolean match = !StringUtils.isEmpty(code) && code.equals(bean.id);
+            bean.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+        if (!found) {
+            code = "";
+        }
+        reasonAdapter.notifyDataSetChanged();
     }
 
     @Override
